Only one student home test turns the screen, and it checks nothing but the pop-ups. It has to launch the home twice to do so, because home() always hands back the activity it first launched. Let a test ask home() for a screen that has already been turned, with its calls answered again, and let the pop-up test use that. Also check that after a turn the dashboard still lists its content, the cart badge still counts, and a link to the quiz tab stays on that page. Existing calls to home() must behave as they do now.

home() signs the student in, launches HomepageActivity, pauses for 1500 ms and returns the activity. It calls get() directly on the result of Host.launch, so the controller is lost inside the helper. Only the controller is used for recreate(), which means that a test wanting a configuration change cannot start from home() alone.

thePopUpsComeBackFilledWhenTheScreenTurns shows the cost. It calls home() and ignores the result, so that call mainly serves to put the session in place. It then launches HomepageActivity a second time to keep a controller, pauses, recreates and pauses again. That makes two launches and three pauses of 1500 ms, 4500 ms in all, for one turn. Any further test about turning would have to copy the same sequence, and this probably explains why the rest of the screen has no such check.

I want the turn to be an option of home() itself: a Boolean parameter named turned, false by default and placed last. Returning the controller from home() would also work, but every caller would then need its own get(), and each turning test would still have to repeat the recreate-and-wait steps. A separate helper for turned screens would either duplicate the sign-in or need it split out. A defaulted parameter fits how intent and token are already offered, and calls that pass org by position or the others by name keep compiling.

The order inside the helper matters. The first pause has to finish before recreate(), because the pop-ups must already be on screen when the state is saved; turning earlier would test a half-loaded home. The recreated activity then gets its own 1500 ms pause. Finally, get() must be called after the turn, since the controller then holds the new activity. Calling it early, as the present line does, would return the destroyed instance, and assertions on it would say nothing about the recreated screen.

For a plain home() call the path stays the same: one launch, one 1500 ms pause, one activity returned. The only difference is that get() runs after the pause instead of before it, which gives the same instance as long as nothing recreates the activity in between. With home(turned = true) there is one launch, a pause, a recreation and a second pause, so the pop-up test spends 3000 ms in pauses instead of 4500 ms. Its three assertions on Feedback, PIPDialogFragment and Email Verification stay as they are, now read from the activity that home() returns.

The new test covers the parts of the home that are not dialogs. It seeds a cart with one item of quantity 1, so the badge must read "1" whether the app counts items or quantities. It first drops any cart the student already has, because a leftover one could change that number, and it removes its own cart in finally, since the stub state is shared between tests. It also expects "Kinematics Live" and "JEE Crash Course" among the texts of the turned dashboard.

The third check needs a page other than the default, otherwise a pager that forgot its position would still pass. I launch with an intent whose DEEPLINK is "push" and whose tab is "quiz", and expect currentItem to be 1 after the turn. If the turn dropped both the link and the pager state, the value would be 0 and the assertion would fail. It does not matter to the test whether the app reads the link again or restores the saved page, because both leave the student where they were.

I only check that the badge has the right text, not that it is visible, so the test does not depend on how the toolbar arranges itself. The new assertions rest on the app reloading or restoring its dashboard and cart after a recreation, which it probably does but which still has to be checked by running the class. The comment at the top of the file describes what home() does, so it has to mention the turn as well.

@@ -2,7 +2,8 @@
  * Checks the student home screen against the stub server: which tabs appear, what the dashboard
  * and the other pages list, where the drawer and toolbar lead, and which dialogs pop up on launch.
  * home() signs the student in through preferences and a stub session, then launches the home
- * activity, optionally with a given intent. It waits so the launch calls are answered. Most tests
+ * activity, optionally with a given intent, and on request recreates it as a turn of the screen
+ * would. It waits so the launch calls are answered, after the turn as well. Most tests
  * seed extra records, such as fees, banners, surveys or carts, into the shared stub state before
  * launching and remove them in finally, because that state is reset only once per class. Outcomes
  * are read from views, from intents the activity started and from records the app wrote to the
@@ -76,8 +77,12 @@
         stopKoin()
     }
 
-    /** A signed-in student (as the login leaves it) opening the home screen, its calls answered. */
-    private fun home(org: String = "org-sunrise", intent: Intent? = null, token: String = "tok-home"): HomepageActivity {
+    /**
+     * A signed-in student (as the login leaves it) opening the home screen, its calls answered.
+     * With turned, the screen is then recreated as a rotation would, and the new activity returned.
+     */
+    private fun home(org: String = "org-sunrise", intent: Intent? = null, token: String = "tok-home",
+        turned: Boolean = false): HomepageActivity {
         // Only tok-home is mapped to the student, so passing another token, as the expiry test
         // does, gives a session the stub does not know.
         st.sessions["tok-home"] = "user-student"
@@ -88,11 +93,17 @@
         Prefs.putString("user_id", "user-student")
         // When intent is given it becomes the launching intent, which the deep-link test relies
         // on.
-        val activity = Host.launch(HomepageActivity::class.java, intent).get()
+        val controller = Host.launch(HomepageActivity::class.java, intent)
         // A fixed 1500 ms pause lets the launch calls and the dialogs they trigger settle before
         // the caller looks.
         Host.waitUntil(1500) { false }
-        return activity
+        if (turned) {
+            controller.recreate()
+            // The recreated activity gets the same pause for its own calls.
+            Host.waitUntil(1500) { false }
+        }
+        // Read last, because after a turn the controller holds the new activity.
+        return controller.get()
     }
 
     private fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
@@ -401,15 +412,9 @@
         st.list("pips").add(pip)
         student.addProperty("registeredViaEmail", true)
         try {
-            home()
-            // Keeps a second launch as its controller so the activity can be recreated as a
-            // configuration change would recreate it. All three dialogs must come back with their
-            // content.
-            val turned = Host.launch(HomepageActivity::class.java)
-            Host.waitUntil(1500) { false }
-            turned.recreate()
-            Host.waitUntil(1500) { false }
-            val a = turned.get()
+            // The screen turns once the launch has settled. All three dialogs must come back with
+            // their content.
+            val a = home(turned = true)
             assertTrue(Host.texts(dialog(a, "Feedback")!!.requireView()).contains("Rate the chemistry classes"))
             assertTrue(Host.texts(dialog(a, "PIPDialogFragment")!!.requireView()).contains("Results on Monday"))
             assertTrue(dialog(a, "Email Verification")!!.dialog!!.isShowing)
@@ -417,6 +422,25 @@
             st.list("surveys").remove(survey)
             st.list("pips").remove(pip)
             student.remove("registeredViaEmail")
+        }
+    }
+
+    @Test
+    fun theHomeItselfComesBackFilledWhenTheScreenTurns() {
+        // Any cart the student already has is dropped, so the badge counts only the item added here.
+        st.list("carts").removeAll { it.asJsonObject["userId"].asString == "user-student" }
+        val cart = json("""{"_id": "cart-2", "userId": "user-student", "orgId": "org-sunrise", "items": [
+            {"id": "book-physics", "title": "Physics Workbook", "payable_cost": 399.0, "price": 499.0, "quantity": 1}]}""")
+        st.list("carts").add(cart)
+        try {
+            val a = home(turned = true)
+            assertTrue(Host.texts(a).containsAll(listOf("Kinematics Live", "JEE Crash Course")))
+            assertEquals("1", a.findViewById<TextView>(R.id.tvCartItemCount).text.toString())
+            // A link to the quiz tab opens page 1, and the turn must not fall back to page 0.
+            val quiz = home(intent = Intent().putExtra("DEEPLINK", "push").putExtra("tab", "quiz"), turned = true)
+            assertEquals(1, quiz.findViewById<ViewPager>(R.id.vp).currentItem)
+        } finally {
+            st.list("carts").remove(cart)
         }
     }
 
